On the guest profile page, the list is only right when the profile arrives before the posts. If posts come first, the user header lands underneath them, a lone post gets the "empty" row beside it, and the header refresh on pause and resume goes to a post. A late update for a post can also hit the wrong row once the list has shifted. The header should always be the single top row, the empty row should appear only when there is nothing else to show, and post updates should reach the right post whatever the loading order.

The page keeps every row in one adapter list: a UserInfoData for the header, DynamicItem objects for posts, an Integer for the empty row and a String for the footer. Several methods assume the header sits at row 0, yet showUserInfo simply calls adapter.addItem(wasPlaying), which puts the header at the end. The comment there admits it is row 0 only if no post was added first. Profile and posts are probably loaded by separate requests, so nothing I can rely on here guarantees that order.

The second weak point is updateEmptyState. It takes the item count, subtracts one if an empty row is present, and treats a result of 1 or less as "only the header". That count never asks whether the remaining row is the header. A single post with no header also counts as 1, so the page decides it is empty while a post is on it.

A concrete run shows both faults together. Say post 11 arrives before the profile. The list is [11], emptyIndex is -1, and 1 - 0 <= 1 holds, so Integer 0 is appended and the list becomes [11, 0]. The profile then arrives and is appended, which gives [11, 0, profile]: a post, an empty notice, and the header at the bottom.

With the new lines the same run goes differently. updateEmptyState starts from a count of 1, finds neither an empty row nor a header to discount, and leaves the list as [11]. When the profile arrives it is appended and the list is rotated by one, so it becomes [profile, 11]. If the first page is empty instead, the list goes from [0] to [profile, 0], where today it ends as [0, profile].

For the header I considered holding posts back until the profile is there. That would delay content the user could already read and would need somewhere to park pages, so I prefer to fix the placement. Calling adapter.addItem and then Collections.rotate(adapter.getItems(), 1) moves the last row to the front and keeps all the others in their relative order. getItems is evidently the live list, since showDynamicCount already removes rows through it, and the full redraw that follows covers the moved rows.

I also clear any earlier UserInfoData row before adding the new one. Today a second showUserInfo call would append a second header, and with rotation the two would stack at the top. Removing the old one first means a reloaded profile replaces the header, so the page has exactly one. On the first call there is nothing to remove, and the usual order, profile then posts, still produces the same list as today.

In updateEmptyState I want to discount the header only when it is really in the list, and the empty row likewise, then ask whether nothing remains. The tempting shortcut is to check only for the absence of a DynamicItem, but that would change the case where a footer stands alone under the header. Today [profile, footer] counts as 2 and gets no empty row. With the new count one row remains, so the result is the same.

Putting the header on top has a consequence I must not ignore: every post already in the list moves down by one. updateDynamicItem and showDynamicDetail both trust a position handed to them, and that position was probably recorded when the user tapped the row. With [11, 12], a love on post 12 is sent from position 1. After the profile arrives, 12 sits at 2 and position 1 belongs to 11, so undoing the love would refresh the wrong row.

That weakness exists today even without the header moving, because showDynamicCount removes posts. Take [profile, 11, 12, 13]: an update for 12 carries position 2, then 11 is removed and the list is [profile, 12, 13]. The present setItem call writes the fresh 12 over 13, so 13 disappears and 12 shows twice. Looking the post up by id gives index 1, and 13 is left alone.

So both methods should find the row by what it holds. showDynamicCount already contains the loop I need: it walks the items, skips anything that is not a DynamicItem and compares getId. I move that search into a small indexOfDynamic method and let all three use it. showDynamicCount keeps its behaviour: the first post with that id goes, the footer goes with the last post, and the empty state is then re-evaluated. The position parameters stay in the signatures, since they come from the view interface.

If the post is no longer in the list, the lookup returns -1 and updateDynamicItem does nothing. That is a visible difference: today the stale position overwrites some other row or points past the end. Dropping an update for a removed post seems the only sensible outcome. In showDynamicDetail the item itself still has its love undone, and only the row refresh is skipped. Should two rows ever share an id, the first one is used, as showDynamicCount already does.

The lifecycle methods are the last place that assumes row 0 is the header. onPause sends payload 2 and onResume payload 1 to position 0 regardless of what is there, so a post at the top receives a refresh meant for the header. Since showUserInfo sets wasPlaying and places the header in the same call, wasPlaying != null is a sufficient test, and no search is needed. Skipping the refresh before the profile loads costs nothing, because its arrival redraws the whole list.

Nothing changes for the screens that open this page. The follow list, the like list and the home cards go through the static intent methods, which I leave alone, and the loading order is not something they control. The comments do need attention, though: the ones describing the appended header, the count of 1, the passed position and the unconditional row 0 would all become false, so I rewrite them along with the code.

Tests should drive the view methods directly in the awkward order. One delivers a single post, then the profile, and expects the header first, the post second and no Integer row. Another delivers an empty page before the profile and expects the header above the empty row. A third calls showUserInfo twice and expects one header. The last removes an earlier post, then calls updateDynamicItem with the old position, and checks that only the matching post changes and that an unknown id leaves the list untouched.

@@ -53,6 +53,7 @@
 import com.quanerel.image.request.RoundingParams;
 import com.quanerel.user.IUserService;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/personal/guest")
@@ -118,43 +119,56 @@
     @Override
     public void updateDynamicItem(DynamicItem dynamicItem, int position)
     {
-        // position is the row's adapter position (GuestAnswerItem passes it), header included
-        adapter.setItem(position, dynamicItem);
-        adapter.notifyItemChanged(position, 1);
+        // The post is looked up by id: the row at position may have moved since the position was
+        // taken, because the header goes in on top and other posts can be removed.
+        int index = indexOfDynamic(dynamicItem.getId());
+        if (index != -1)
+        {
+            adapter.setItem(index, dynamicItem);
+            adapter.notifyItemChanged(index, 1);
+        }
     }
 
     @Override
     public void showDynamicCount(int pos)
     {
         // Despite the parameter name, pos is matched against post ids: the first post with that id
-        // is removed, and the loop stops after it.
+        // is removed.
+        int index = indexOfDynamic(pos);
+        if (index == -1)
+        {
+            return;
+        }
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Removing the last post drops the footer too, so the empty state can show.
+        if (adapter.firstIndexOfType(DynamicItem.class) == -1)
+        {
+            int footerIndex = adapter.firstIndexOfType(String.class);
+            if (footerIndex != -1)
+            {
+                adapter.getItems().remove(footerIndex);
+                adapter.notifyItemRemoved(footerIndex);
+            }
+        }
+        // Runs after the footer is gone, so with only the header left the empty row is added.
+        updateEmptyState();
+    }
+
+    /**
+     * Adapter index of the first post with the given id, or -1 when no such post is in the list.
+     */
+    private int indexOfDynamic(int id)
+    {
         for (int i = 0; i < adapter.getItems().size(); i++)
         {
             Object adapterItem = adapter.getItems().get(i);
-            if (adapterItem instanceof DynamicItem)
-            {
-                DynamicItem item = (DynamicItem) adapterItem;
-                if (item.getId() == pos)
-                {
-                    adapter.getItems().remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // Removing the last post drops the footer too, so the empty state can show.
-                    if (adapter.firstIndexOfType(DynamicItem.class) == -1)
-                    {
-                        int footerIndex = adapter.firstIndexOfType(String.class);
-                        if (footerIndex != -1)
-                        {
-                            adapter.getItems().remove(footerIndex);
-                            adapter.notifyItemRemoved(footerIndex);
-                        }
-                    }
-                    // Runs after the footer is gone, so with only the header left the count is 1
-                    // and the empty row is added.
-                    updateEmptyState();
-                    break;
-                }
-            }
-        }
+            if (adapterItem instanceof DynamicItem && ((DynamicItem) adapterItem).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onChatClick(DynamicItem dynamicItem, int position)
@@ -334,14 +348,24 @@
     }
 
     /**
-     * Makes the empty row match the content. If the list holds only the header, not counting the
-     * empty row, it appends Integer 0 when missing; otherwise it removes any empty row. Example:
-     * [header] gives 1, so 0 is added; [header, post, 0] gives 2, so the 0 is removed.
+     * Makes the empty row match the content. If the list holds nothing besides the header and the
+     * empty row, it appends Integer 0 when missing; otherwise it removes any empty row. The header
+     * may not have arrived yet, so it is discounted only when present. Example: [header] leaves 0
+     * rows, so 0 is added; [post] and [header, post, 0] leave 1, so no empty row is kept.
      */
     private void updateEmptyState()
     {
         int emptyIndex = adapter.firstIndexOfType(Integer.class);
-        if (adapter.getItemCount() - (emptyIndex == -1 ? 0 : 1) <= 1)
+        int contentCount = adapter.getItemCount();
+        if (emptyIndex != -1)
+        {
+            contentCount--;
+        }
+        if (adapter.firstIndexOfType(UserInfoData.class) != -1)
+        {
+            contentCount--;
+        }
+        if (contentCount == 0)
         {
             if (emptyIndex == -1)
             {
@@ -436,13 +460,18 @@
     @Override
     public void showDynamicDetail(DynamicItem item, int pos)
     {
-        // Reverts a love on the row at pos: an item already loved is unmarked and its count drops
-        // by one. Items not loved are left unchanged.
+        // Reverts a love on the given post: an item already loved is unmarked and its count drops
+        // by one. Items not loved are left unchanged. The row is looked up by id, since it may no
+        // longer be at pos.
         if (item.isHasLove())
         {
             item.setHasLove(false);
             item.setLoveCount(item.getLoveCount() - 1);
-            adapter.notifyItemChanged(pos, 3);
+            int index = indexOfDynamic(item.getId());
+            if (index != -1)
+            {
+                adapter.notifyItemChanged(index, 3);
+            }
         }
     }
 
@@ -521,8 +550,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Row 0 is the header; it is notified here unless an animated back transition is running.
-        if (!isBackTransition)
+        // Row 0 is the header once the profile is loaded; it is notified here unless an animated
+        // back transition is running.
+        if (!isBackTransition && wasPlaying != null)
         {
             adapter.notifyItemChanged(0, 2);
         }
@@ -534,7 +564,11 @@
         super.onResume();
         // Resets the back flag, because a page that resumes was not finished.
         isBackTransition = false;
-        adapter.notifyItemChanged(0, 1);
+        // Before the profile is loaded, row 0 may be a post, which must not get this notify.
+        if (wasPlaying != null)
+        {
+            adapter.notifyItemChanged(0, 1);
+        }
     }
 
     @Override
@@ -731,9 +765,12 @@
         wasPlaying = data;
 
         headerItem.setUserInfo(wasPlaying);
-        // The header is appended and the whole list redrawn, so it is row 0 only if no post was
-        // added before the profile arrived.
+        // The header replaces any earlier one and always becomes row 0, even if posts were added
+        // before the profile arrived: it is appended, then the rotation moves the last row to the
+        // front and keeps the order of the others. The whole list is redrawn.
+        adapter.removeType(UserInfoData.class);
         adapter.addItem(wasPlaying);
+        Collections.rotate(adapter.getItems(), 1);
         adapter.notifyDataSetChanged();
         answerItem.setUserInfo(wasPlaying);
         pinNick.setText(wasPlaying.getNick());
